When a course is opened without a jump_from entry in its extra data, the last-learned record is never written, even if that same data holds a train, a job or a channel that shows where the user came from. The previous course then stays on record as the last one. We want such an opening recorded too, with its origin taken from whatever the extra data does show, and with an empty origin when that data does not settle it. Courses that arrive with a jump_from code must be recorded exactly as they are now.

The background task casts the jump_from entry to Integer, and the switch then unboxes it. The comment above that line says what follows from a missing entry: a NullPointerException inside call() before any message is built. The task framework probably swallows or logs that exception, so the user would notice nothing except that the last-learned course is stale. The loss is out of proportion, because the course id does not depend on jump_from at all; only the target id and target type do.

The extra data often has enough in it to recover the code. By the comment above the switch, codes 2 and 3 read a TrainInfo or a ProjectJobInfo object, and code 4 is the one that takes its type from the stored channel_type. So a train_info entry points to code 2, a job_info entry to code 3, and a target_id together with a channel_type to code 4. I want to use those clues only when jump_from itself is absent. Whether some screens really open courses without the code still has to be checked among the callers.

The smallest alternative is to treat a missing code like any unrecognised one and record empty strings. That would keep the course but throw away an origin that is sitting in the same extra data. Another option is to fill in the target fields directly wherever the code is missing, but that would repeat the field reading the switch already does. Working out a code first and then passing it through the same switch keeps one place that turns a code into a target id and type, so a recovered train opening and an explicit one produce the same message.

A target_id on its own is the awkward case. Codes 1 and 5 both take target_id straight from the extra data and differ only in a fixed type, "other" against "cloudcourse". Nothing in the data tells them apart, and a wrong type is worse than none, since whoever reads the record would probably act on it. I return an unknown code there. I give it the value 0, which none of the five codes uses, so it lands in the path that leaves both fields empty and still records a message. An explicit 0 already goes that way, so it gains no new meaning.

Take extra data with no jump_from and a train_info whose item id is 37. Today the unboxing throws and no message is built. Afterwards the resolver gives 2, and the message carries the target id "37" with the type that code 2 sets. With a target_id of "a1" and a channel_type of "channel", again without jump_from, today's result is the same exception; afterwards the code is 4 and the message carries "a1" and "channel". With only the target_id "a1", the code is 0 and the course is recorded with both fields empty.

An explicit code always wins. If jump_from is 5 and a train_info happens to be present, the resolver returns 5 without looking at the rest, so existing openings keep their result. When the code is missing and several clues are present, the order is train, then job, then channel. The first two are whole objects that only their own code reads, which makes them stronger evidence than two loose strings. Train before job is a plain choice, and I doubt both occur together.

The cast to Integer stays, so a jump_from of another type still fails as it does now; this is about a missing code, not a malformed one. The visible effect is that openings which used to leave the record alone now update it, which is the purpose. The comment about the exception becomes false and has to go, and the summary at the top of the file should mention the fallback.

Tests should pin down the message for each clue without jump_from, the empty origin for a lone target_id and for extra data with no clue at all, and the precedence of an explicit code over a conflicting train_info. A case with both train_info and job_info would fix the order. Since the work runs in a SafeAsyncTask, such tests probably need to wait for it or run call() directly.

@@ -1,7 +1,8 @@
 /*
  * Records which course the current user last opened and where they came from, off the main thread,
  * each time the plugin loads. onLoad starts a SafeAsyncTask. Its call() reads the course's extra
- * data and turns the jump_from code into a target id and a target type. It then hands an
+ * data and turns the jump_from code into a target id and a target type. When that code is missing,
+ * it is worked out from the other origin entries in the extra data. call() then hands an
  * EleLastLearnCourseMessage, carrying the user id and the course id, to UserLastLearnUtil, which
  * stores it under that same user id.
  */
@@ -25,6 +26,9 @@
 
 public class CsRecordLastLearnPlugin extends AbsCsPlugin {
 
+    // Stands for an origin that the extra data does not settle. No real jump_from code uses it.
+    private static final int JUMP_FROM_UNKNOWN = 0;
+
     public CsRecordLastLearnPlugin(PluginContext ctx, PluginEntry pluginEntry) {
         super(ctx, pluginEntry);
         if (Boolean.FALSE) {System.out.println(Hack.class);}
@@ -43,10 +47,9 @@
             public String call() throws Exception {
 
                 PlatformCourseInfo courseInfo = getCourseInfo();
-                // jump_from is cast to Integer and then unboxed by the switch. A missing or null
-                // entry therefore throws a NullPointerException inside call() before any message
-                // is built.
-                Integer jump_from = (Integer) courseInfo.getExData().get("jump_from");
+                // A missing or null jump_from entry does not stop the record. The code then comes
+                // from the other origin entries, or is JUMP_FROM_UNKNOWN.
+                int jump_from = resolveJumpFrom(courseInfo);
 
                 String target_id = "";
                 String target_type = "";
@@ -54,8 +57,9 @@
                 // Codes 1, 4 and 5 take target_id straight from the extra data and differ only in
                 // the type: the fixed "other", the stored channel_type, or the fixed
                 // "cloudcourse". Codes 2 and 3 take the id from the item id of a TrainInfo or
-                // ProjectJobInfo object. Any other code, or a missing train or job object, leaves
-                // both fields as empty strings, and a message is still recorded.
+                // ProjectJobInfo object. Any other code, JUMP_FROM_UNKNOWN included, or a missing
+                // train or job object, leaves both fields as empty strings, and a message is still
+                // recorded.
                 switch (jump_from) {
                 case 1:
                     target_id = (String) courseInfo.getExData().get("target_id");
@@ -98,4 +102,28 @@
 
         }.execute();
     }
+
+    /**
+     * Returns the jump_from code of the course. When the extra data has none, the code is worked
+     * out from the origin entries that are there.
+     */
+    private static int resolveJumpFrom(PlatformCourseInfo courseInfo) {
+        Integer jump_from = (Integer) courseInfo.getExData().get("jump_from");
+        if (jump_from != null) {
+            return jump_from;
+        }
+        if (courseInfo.getExData().get("train_info") != null) {
+            return 2;
+        }
+        if (courseInfo.getExData().get("job_info") != null) {
+            return 3;
+        }
+        // Only code 4 reads a channel_type.
+        if (courseInfo.getExData().get("target_id") != null
+                && courseInfo.getExData().get("channel_type") != null) {
+            return 4;
+        }
+        // A target_id alone fits code 1 as well as code 5, so it settles nothing.
+        return JUMP_FROM_UNKNOWN;
+    }
 }
